The canvas pool never stops growing: every canvas given back is kept for the life of the process, however few are needed at once. It also accepts the same canvas twice, and then hands that one object to two callers, so one can redirect the other's drawing to a different bitmap. Keep only a small, fixed number of idle canvases and let extra ones go. A repeated return of a canvas that is still idle must not make it available twice. Returned canvases must still come back detached, and existing callers must work unchanged.

As it stands, putCanvas detaches the bitmap, matrix and draw filter, then takes the lock and appends the canvas to sCanvasList without any condition. The comment on the field says so openly: the 5 is only an initial capacity and the pool grows with every return. Two separate weaknesses follow from that unconditional add, and both belong to the pool's own job, so I want to settle them together.

The first is growth. The list is a static final field, so whatever enters it stays reachable until getCanvas takes it out again. If more canvases are returned than are borrowed, the surplus just sits there. That can happen quite legitimately, because putCanvas accepts any Canvas and does not ask whether it came from getCanvas. A burst of overlapping drawing leaves its peak count behind as well. The bitmaps are detached, so each idle canvas is probably cheap, but a pool with no ceiling has no good reason to hold more than the program uses at one moment.

The second weakness is worse, because it affects what gets drawn. Suppose the pool is empty and a caller returns canvas A, then returns A again from a cleanup path. Today the list becomes [A, A]. The next getCanvas removes the last entry and gives A, and the one after that also gives A. Two borrowers now hold one object. When the second calls setBitmap, the first one's remaining draw calls land in the second one's bitmap, and whichever returns first detaches the other's target.

With the new code the same sequence gives a different result. The first return leaves [A]. The second return resets A once more, finds it already in the list and leaves the list at [A]. The first getCanvas then yields A and the second finds the pool empty and builds a new Canvas, so the two borrowers are independent. For growth, returning seven distinct canvases to an empty pool leaves seven entries today and five afterwards; the last two are reset and then left to the garbage collector.

I keep 5 as the ceiling because it is the size the list is already prepared for, and it now becomes a named constant used for both the capacity and the limit. Going over the limit is not an error: a later borrower may have to construct a Canvas, which getCanvas already does when the pool is empty. One small consequence is that a full pool drops the newcomer, so the next canvas handed out is the most recently pooled one and not necessarily the most recently returned. Since every pooled canvas has been through the same three resets, I do not expect a borrower to care, but the class comment should say it precisely.

The resets also need to move inside the lock. At present they run before it, so a repeated return can be resetting A while A sits in the pool and another thread is free to take it. That thread could attach its bitmap and have it detached a moment later, and the membership check that follows would no longer find A. With the resets, the check and the add under a single lock, getCanvas cannot take A halfway through. The three calls are short, so I accept holding the lock a little longer.

I considered returning early when the canvas is already pooled, before touching it. That would skip some pointless work, but it has a hole: a caller that keeps its reference after returning it, attaches a bitmap and returns it again would leave that bitmap attached inside the pool. Today's code detaches it in that case, and I want to keep that. So the resets always come first, and they also apply to a canvas that is refused because the pool is full, which means its former owner does not hold a bitmap through it.

For the membership test I prefer a plain scan comparing references. The question is whether this very object is already there, and with at most five entries the scan costs next to nothing. An identity-based set would answer it too, but it would either replace the list and lose the last-in order or have to be kept in step beside it. I also know that a test in the program looks up sCanvasList by reflection, so the field keeps its name and its List type.

getCanvas can become simpler at the same time. It takes the lock once to see whether the list is empty and, if not, takes it again and repeats the check. One lock is enough for both questions: if there is an entry, remove the last one and return it, otherwise leave the block and construct a new Canvas. Construction stays outside the lock, as it effectively is today on the first empty check, and the comment explaining the second check goes away with it.

There is one misuse this cannot catch. If A is returned, lent to someone else, and only then returned a second time by its first owner, A is not in the list, so the return looks legitimate. Recording lent canvases would not help, because the record would say that A is lent, which is true of the new borrower. Solving that needs some kind of ticket per loan, which would change the signatures that views and fragments across the app rely on. I leave it out and word the comments so that they promise only the idle case.

A test should start from an empty pool, return one canvas twice and assert that two following getCanvas calls give different objects. Another should return more distinct canvases than the limit and assert that the list stops at five. A third should attach a bitmap to a canvas that is already pooled, return it again and check that the bitmap is detached. The ordinary path deserves a case too: return A, then B, and expect B before A. Passing null should still fail on the first reset call as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of reusable Canvas objects guarded by a lock on the list, and offers screen-metric
- * helpers read from the system display metrics. getCanvas hands out the most recently returned
- * canvas or a new one. putCanvas detaches the bitmap, matrix and draw filter before pooling a
- * canvas, so the next caller does not inherit them.
+ * Keeps a bounded pool of reusable Canvas objects guarded by a lock on the list, and offers
+ * screen-metric helpers read from the system display metrics. getCanvas hands out the most recently
+ * pooled canvas or a new one. putCanvas detaches the bitmap, matrix and draw filter before pooling a
+ * canvas, so the next caller does not inherit them. A canvas that is already idle in the pool is not
+ * added again, and a canvas that comes back to a full pool is left to the garbage collector.
  */
 package com.peldeto.hairsalonstyles.utils.canvas;
 
@@ -19,9 +20,15 @@
 
 public class CanvasUtils {
     /**
-     * The 5 is only the initial capacity; the pool grows with every putCanvas.
+     * Most idle canvases kept at once. Going over it is no error: the surplus canvas is dropped and
+     * a later getCanvas may have to create a new one.
      */
-    private static final List<Canvas> sCanvasList = new ArrayList<>(5);
+    private static final int MAX_POOLED_CANVASES = 5;
+    /**
+     * The idle canvases, each at most once, the most recently pooled one last. Guarded by its own
+     * lock.
+     */
+    private static final List<Canvas> sCanvasList = new ArrayList<>(MAX_POOLED_CANVASES);
     /**
      * 画笔
      */
@@ -35,29 +42,41 @@
     }
 
     public static Canvas getCanvas() {
-        // The first, cheap check avoids taking the lock twice when the pool is empty. Emptiness is
-        // checked again under the second lock because another thread may take the last canvas
-        // between the two locks.
-        boolean empty;
         synchronized (sCanvasList) {
-            empty = sCanvasList.isEmpty();
+            if (!sCanvasList.isEmpty()) {
+                return sCanvasList.remove(sCanvasList.size() - 1);
+            }
         }
-        if (empty) {
-            return new Canvas();
-        } else {
-            synchronized (sCanvasList) {
-                return sCanvasList.isEmpty() ? new Canvas() : sCanvasList.remove(sCanvasList.size() - 1);
+        return new Canvas();
+    }
+
+    /**
+     * Gives a canvas back. The caller must not use it afterwards. Returning it again while it is
+     * still idle does not pool it a second time.
+     */
+    public static void putCanvas(Canvas canvas) {
+        synchronized (sCanvasList) {
+            // Reset under the lock, so that getCanvas cannot hand out a canvas that a repeated
+            // return is still resetting. A canvas that is not pooled below is reset as well.
+            canvas.setBitmap(null);
+            canvas.setMatrix(null);
+            canvas.setDrawFilter(null);
+            if (sCanvasList.size() < MAX_POOLED_CANVASES && !isPooled(canvas)) {
+                sCanvasList.add(canvas);
             }
         }
     }
 
-    public static void putCanvas(Canvas canvas) {
-        canvas.setBitmap(null);
-        canvas.setMatrix(null);
-        canvas.setDrawFilter(null);
-        synchronized (sCanvasList) {
-            sCanvasList.add(canvas);
+    /**
+     * Call only while holding the lock on sCanvasList.
+     */
+    private static boolean isPooled(Canvas canvas) {
+        for (Canvas pooled : sCanvasList) {
+            if (pooled == canvas) {
+                return true;
+            }
         }
+        return false;
     }
 
 
